After an exam is submitted, the helper can give the result screen the exam name, the total, the score and the question list, but not how complete the paper was. Nothing says how many questions went up with an answer, or which were left open. A screen that wants to show "18 of 20 answered" must re-derive it from the questions and may disagree with what was sent. Make the answered count, the open count and the open questions in paper order available after a submit, for single- and multi-choice questions only. Starting a new exam must clear them. The upload itself must not change.

The final loop of submit is the one place that decides, question by question, what goes into the record. For a single-choice entry it tests that answerSingle exists and has a non-blank answer, then adds a UserAnswerBean and writes the merged object back into mData. When that test fails nothing happens at all, so the fact that the question was left open is known for a moment and then lost. The multi-choice branch is similar: an entry with nothing to send ends with an empty answer string or is passed over, and no trace is kept.

The result screen already works from this helper. ExamLocalAchievementPresenter takes the questions from getQuestions, sets the score and shows the name, the totals and the pass mark from the getters. Completeness is the obvious missing number, and the helper is the right owner because it alone knows what was put into the record.

The size of mUserAnswerBeanList cannot serve as that number. It holds one row per chosen option, so a multi-choice question with two options chosen contributes two rows. Counting rows would overstate the answered questions, and it would still not say which ones are open.

I also considered a method that computes the tally on demand by walking mData and looking at selections or answer strings. That would repeat the rules of submit in a second place, and the two could drift apart. It would also depend on when it is called, since submit swaps entries of mData for merged objects. Taking the tally inside the loop, right where a row is added or not, keeps it equal to the record by construction.

So I keep a counter, answeredNum, and a list, unansweredQuestions. In the single-choice branch the existing condition gets an else: the counter goes up beside mData.set, and otherwise tx joins the open list. In the multi-choice branch I decide after the option loop, from sb. It is null when there is no answerMulti, and an empty sb is already what the present code turns into an empty answer, so a non-empty sb is the right sign that something was sent. For an open multi-choice question I add mData.get(m) and not tx, because the loop may just have replaced that entry, and callers should get the same object that getQuestions holds.

Take a paper of four questions: a single-choice answered with "3", a single-choice left open, a multi-choice whose answer string comes out as "2,4,", and a multi-choice left open. Today the record gets one row for the first and two for the third, three in all, and a caller can read no completeness figure. With the new lines the record still gets those three rows, the answered count is 2, the open count is 2, and the open list holds the second and fourth questions in that order.

Entries whose type is neither "1" nor "2" match no branch here, so they never get a row. I leave them out of both numbers, because calling them open would blame the user for something this loop does not send. It follows that the two counts need not add up to the size of getQuestions, and the comment on the getter says so. An id that occurs twice in the list is counted once per entry, which matches the positions a screen would draw.

Stale values matter because the helper is a single shared instance. The tally is cleared in initComm, so a new paper starts at zero, and again in submit beside examScore = 0, so a second submit does not add to the first. The TrainEvent with status 1 is posted just before that point, so a listener that runs synchronously would still read the earlier tally; the figures are meant to be read once submit has returned or from the subscriber. They describe what was prepared for upload, so a failed request leaves them in place, which I think is useful for a retry message.

The getter for the open questions returns a fresh list. Handing out the field would let a screen that sorts or trims its list damage the tally, and the next submit would empty a list that an adapter may still be showing. The Question objects themselves stay shared, as they are with getQuestions. Existing getters and both submit signatures are untouched, so ExamDoingPresenter and ExamAnswerCardPresenter go on calling them as they do now, and the rows and the order in which they are added do not move.

A test should pin the four-question paper above, with its counts and the order of the open list. It should also submit twice and expect the same numbers and not doubled ones, call initComm after a submit and expect zeros, include an entry of another type and expect it in neither count, and change the returned list and expect the next read to be unaffected. One more case is worth having: a multi-choice question whose only choice yields an empty answer string must count as open, and the listed object must be the one now at that position in getQuestions.

@@ -52,6 +52,12 @@
     private int userExamUseNum = 1;
     private String paperId = "";
     private int examPassScore;
+    /**
+     * Tally of the last submit: how many single- and multi-choice entries of mData put at least one
+     * row into the record, and which ones put none, in paper order.
+     */
+    private int answeredNum;
+    private final List<Question> unansweredQuestions = new ArrayList<>();
     /**
      * The helper owns these maps, keyed by question id; setSingleAndMulti refills them, so later
      * changes to the caller's maps do not reach them, though the Question objects are shared.
@@ -129,6 +135,37 @@
         this.paperId = paperId;
         this.examName = examName;
         this.examTotalScore = examTotalScore;
+        // A new paper must not show the tally of the one before it.
+        resetAnswerTally();
+    }
+
+    /**
+     * Number of questions that the last submit sent with an answer; 0 before the first submit of a
+     * paper. A multi-choice question counts once, however many options were chosen.
+     */
+    public int getAnsweredNum() {
+        return answeredNum;
+    }
+
+    /**
+     * Number of single- and multi-choice questions that the last submit sent without an answer.
+     * Other question types are in neither count, so the two need not add up to the list size.
+     */
+    public int getUnansweredNum() {
+        return unansweredQuestions.size();
+    }
+
+    /**
+     * Returns the questions behind getUnansweredNum in paper order. The list is a copy, so callers
+     * may change it; the Question objects are the ones held by getQuestions.
+     */
+    public List<Question> getUnansweredQuestions() {
+        return new ArrayList<>(unansweredQuestions);
+    }
+
+    private void resetAnswerTally() {
+        answeredNum = 0;
+        unansweredQuestions.clear();
     }
 
     public void setUserExamDuration(int userExamDuration) {
@@ -167,6 +204,8 @@
             EventBusManager.getInstance().post(new TrainEvent(6, ""));
         }
         examScore = 0;
+        // Each submit counts afresh, so a repeated one does not add to the earlier tally.
+        resetAnswerTally();
         Gson gson = new Gson();
         // The record takes the session fields as they are now; its answer list is attached only
         // after the merge below.
@@ -280,6 +319,9 @@
                     UserAnswerBean answerBean = new UserAnswerBean(paperId, answerSingle.getQuestionId(), Integer.valueOf(answerSingle.getUserAnswer()));
                     mUserAnswerBeanList.add(answerBean);
                     mData.set(m, answerSingle);
+                    answeredNum++;
+                } else {
+                    unansweredQuestions.add(tx);
                 }
             } else if (TextUtils.equals("2", tx.getQuestionTypeId())) {
                 StringBuilder sb = null;
@@ -308,6 +350,13 @@
                         mData.set(m, answerMulti);
                     }
                 }
+                // sb has text only when at least one option of this question was sent.
+                if (sb != null && sb.length() > 0) {
+                    answeredNum++;
+                } else {
+                    // Read back from mData, as the loop above may have replaced tx there.
+                    unansweredQuestions.add(mData.get(m));
+                }
             }
         }
         recordBean.examArrangeUserAnswerHisRequestList = mUserAnswerBeanList;
